When a load throws an Error rather than an exception, LoadTask loses it without a trace. Nothing is posted to the looper, so the callback never hears of the load. The loader keeps pointing at a task that will never finish. The task also keeps its reference to the worker thread, so a later cancel can interrupt whatever that pooled thread runs next. Every load must end in an outcome. Running out of memory should count as an ordinary load failure that the callback may retry. Any other Error should surface loudly on the looper thread, even after release.

Today run has two catch clauses: one for IOException and one for RuntimeException, which it wraps in an IOException. After the try it clears the thread field inside a synchronized block and calls Thread.interrupted(). Then, unless the task is released, it posts message 0 or 1. Anything that is neither an IOException nor a RuntimeException skips all of that and propagates out of run. In practice that means any Error, for example a StackOverflowError from a deeply recursive parser or an OutOfMemoryError from a large buffer.

Follow a StackOverflowError thrown from loadable.load() through the present code. No catch matches it, so the clean-up block never runs and the thread field still holds the worker thread. No message is posted. handleMessage never runs, so loader.secondary is never reset to null. callback.onLoadCompleted, onLoadError and onLoadCanceled are never called. For the rest of the program the load is simply still running. The Error goes to the worker's uncaught handler, or the executor swallows it, depending on how the primary executor is built. Either way the looper side learns nothing.

The stale thread field is the worse half. The loader runs tasks on an executor, so the worker thread is probably reused. Suppose someone later calls cancel(false) on the stuck task. There is no pending message 2, so cancel takes the else branch, calls loadable.cancelLoad() and interrupts the thread in the field. That thread may now be running a completely unrelated task, which then gets an interrupt it did nothing to deserve.

I want to handle Errors in two different ways. An OutOfMemoryError inside a load is quite often caused by one oversized allocation, such as a buffer sized from a corrupt length field. The process can usually recover once that allocation is gone. It fits the existing failure path: I wrap it in an IOException, exactly as RuntimeException is wrapped now, and it arrives as message 1. The callback's onLoadError then decides between retrying, giving up, or storing the error on the loader through decision type 3. Every other Error means the program itself is broken. Retrying makes no sense, and handing it to the callback as an IOException would hide it. Such errors get a new outcome, message 3. handleMessage rethrows it on the looper thread, where it crashes the app visibly instead of leaving a loader hanging.

I considered two other designs. The first wraps every Error in an IOException and sends it through onLoadError. It stays inside the existing protocol, but a StackOverflowError or a linkage error would then be retried, with delays up to 5000 ms, and could be stored quietly in loader.tertiary. That turns a programming error into what looks like a flaky network. The second rethrows the Error on the worker thread after clean-up. The looper would still never hear about it, and loader.secondary would still point at a dead task. Sending the Error to the looper is the only choice that both unblocks the loader and keeps the error loud.

The clean-up has to run whatever happens. I move the synchronized block that nulls thread and clears the interrupt into a finally clause. That covers the new Error branches, and it also covers a checked exception thrown sneakily past the compiler, which no catch clause here could match. After that, thread is null on every path out of the load. A later cancel therefore interrupts nothing, and the pooled thread no longer receives a stray interrupt.

Delivering message 3 needs care in two situations. First, the task may already be released. Today a released task posts nothing because its callback is gone. A fatal Error does not need the callback, though, and dropping it because the task was released during the load would bring back the silent loss. So the fatal message is posted whether or not the task is released. handleMessage checks for message 3 before its early return on released. Second, the looper may have quit, in which case nothing can deliver the message. For that reason I use sendMessage, which returns false when the message cannot be queued, instead of sendToTarget, which returns nothing. On false, run throws the Error on the worker thread, which is the best place left to surface it.

In handleMessage, before throwing, the loader must stop pointing at the task. Otherwise anything that catches the Error around the looper's dispatch would find a loader that still believes a load is running. I clear loader.secondary only when it still refers to this task. After a release, the loader may already have started a new task and stored it there. That task must not lose its slot because an old task's error arrives late. secondary is already cast to LoadTask elsewhere, so comparing it with this is type-safe.

cancel needs no new logic, but one comment there becomes incomplete. cancel removes only message 2, which is right. A pending message 3 must survive both cancel(false) and cancel(true) so that the Error still surfaces. I note that beside the hasMessages(2) check. The class header also lists the outcome codes as 0, 1 and 2 and says handleMessage passes every outcome to the callback. That is no longer true, so I update it to describe code 3 and the rethrow.

Now a concrete comparison with an OutOfMemoryError on the first attempt, and a callback that returns a decision of none of types 1, 2 and 3 with no delay of its own. Today the Error escapes, errorCount stays 0, and nothing else happens. With the new lines, message 1 carries an IOException whose cause is the OutOfMemoryError. errorCount becomes 1 and the retry delay is Math.min((1 - 1) * 1000, 5000), which is 0 ms. If it happens a third time, the delay is 2000 ms. On the loader side, the check that compares task.errorCount with minRetryCount sees these failures like any others, so the rule for surfacing repeated failures stays the same.

For a StackOverflowError, the new code clears thread in the finally clause and posts message 3 with the Error as obj. On the looper, handleMessage sets loader.secondary to null if it still points at this task, then throws the same Error object. Neither onLoadError nor onLoadCanceled is called, which is deliberate. If cancel(true) runs while the load is still in flight, the callback gets onLoadCanceled from cancel as it does today, and message 3 is still posted and thrown afterwards.

Some edge cases remain. Wrapping an OutOfMemoryError allocates a new IOException, and that allocation could itself fail. If it does, the new Error escapes the catch clause, but the finally clause still clears the thread, so the worst case matches today minus the stale thread. A load canceled before it starts never calls load(), so none of the new branches apply. The existing paths for IOException and RuntimeException do not change. Messages 0, 1 and 2 keep their meaning and their handling.

A test should pin down several things. A loadable that throws an OutOfMemoryError should lead to onLoadError with an IOException whose cause is that Error. A loadable that throws an AssertionError should make the looper's dispatch throw that same instance and leave loader.secondary null. The same should happen when cancel(true) was called during the load. A task whose load threw an Error should have a null thread afterwards, so a following cancel(false) interrupts no thread. Ordinary success and IOException failures should still produce onLoadCompleted and onLoadError exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Runs a Loadable on a worker thread and reports the outcome as a message on its looper: 0 for
- * success, 1 for failure and 2 for a scheduled retry. handleMessage passes the outcome to the
- * callback. On an error it asks the callback whether and when to retry, and then resubmits itself
- * to the loader's primary executor. cancel can stop it at any stage. canceled and released are
+ * success, 1 for failure, 2 for a scheduled retry and 3 for a fatal error. handleMessage passes
+ * the outcome to the callback, except a fatal error, which it throws on the looper thread. On an
+ * error it asks the callback whether and when to retry, and then resubmits itself to the loader's
+ * primary executor. An OutOfMemoryError counts as an ordinary failure; any other Error is fatal.
+ * cancel can stop it at any stage, but never hides a fatal error. canceled and released are
  * volatile because the worker thread reads them while the looper thread writes them.
  */
 package unnamed;
@@ -47,6 +49,7 @@
             thread = Thread.currentThread();
         }
         IOException failure = null;
+        Error fatal = null;
         try {
             if (!canceled) {
                 loadable.load();
@@ -57,13 +60,33 @@
             // Runtime exceptions are wrapped so that every failure reaches the callback as an
             // IOException.
             failure = new IOException(e);
+        } catch (OutOfMemoryError e) {
+            // Running out of memory in a load is often caused by one oversized allocation, so it
+            // is reported like any other load failure and the callback may still retry.
+            failure = new IOException(e);
+        } catch (Error e) {
+            // Any other error means the program itself is broken. It is kept so that it can be
+            // raised on the looper thread instead of vanishing with this worker.
+            fatal = e;
+        } finally {
+            // This runs on every path out of the load, so that a stale thread is never left for
+            // cancel to interrupt.
+            synchronized (this) {
+                thread = null;
+                // Clears an interrupt from cancel, so that it does not reach the thread's next
+                // task.
+                Thread.interrupted();
+            }
         }
-        synchronized (this) {
-            thread = null;
-            // Clears an interrupt from cancel, so that it does not reach the thread's next task.
-            Thread.interrupted();
+        if (fatal != null) {
+            // A fatal error is posted even for a released task, because it must not be lost. If
+            // the looper has quit and cannot take the message, the error is thrown here instead.
+            if (!sendMessage(obtainMessage(3, fatal))) {
+                throw fatal;
+            }
+            return;
         }
-        // A released task posts nothing, because its callback has already been dropped.
+        // A released task posts nothing else, because its callback has already been dropped.
         if (!released) {
             obtainMessage(failure == null ? 0 : 1, failure).sendToTarget();
         }
@@ -75,7 +98,8 @@
         canceled = true;
         // A pending retry message means no load is running, so removing that message is enough;
         // unless the task is released, message 0 is sent so that handleMessage reports the
-        // cancellation.
+        // cancellation. A pending fatal-error message 3 is left in place, because that error must
+        // still surface on the looper thread.
         if (hasMessages(2)) {
             removeMessages(2);
             if (!released) {
@@ -102,7 +126,17 @@
 
     @Override
     public void handleMessage(Message message) {
-        // After release no message reaches the callback, which is null by then.
+        // Message 3 carries a fatal error from the load. It is thrown here whatever the state of
+        // the task, so that it surfaces on the looper thread instead of leaving the loader waiting
+        // for an outcome that never comes. The loader first stops pointing at this task, unless it
+        // has already moved on to a newer one.
+        if (message.what == 3) {
+            if (loader.secondary == this) {
+                loader.secondary = null;
+            }
+            throw (Error) message.obj;
+        }
+        // After release no other message reaches the callback, which is null by then.
         if (released) {
             return;
         }
